The anchor chooser treats a target line outside the layout inconsistently. When the requested line lies past the last line, it is compared raw against the line of each range end. That comparison can never match, so a word that already sits on the last line loses its boundaries and is widened to the whole last line. A negative target is not caught at all and goes straight to the layout. A far-off target should behave exactly like the nearest real line, first or last, so that anchors at the edges of the text stay on word boundaries.

Today `invoke` reads the target line from `valueState` into `intValue`. It splits the long from `layout.k(currentOffset)` into `start` (high 32 bits) and `end` (low 32 bits), then checks each end separately. If `lines.lineIndexOf(start) != intValue`, it replaces `start` with `layout.h(...)`, and it does the same for `end` with `lines.lineEnd(..., false)`. The fallback to `lineCount - 1` happens only inside the branch that has already decided the end is on the wrong line.

The cause of the problem is the order of those steps. The comparison uses the raw `intValue`, and clamping to the last line happens only afterwards. Once `intValue >= lineCount`, `lineIndexOf(start)` can never equal `intValue`, because no offset lies on a line that does not exist. Both ends are therefore always replaced, even when they already lie on the last line, which is the line the target is meant to fall back to. Take a layout with lineCount 4 where line 3 starts at 30 (`h(3)` = 30) and ends at 45 (`lineEnd(3, false)` = 45). Take a range of 35..40 and a requested line of 7. The present code gives start 30 and end 45, so the anchor snaps to the whole line instead of the word 35..40. With the target clamped first to 3, `lineIndexOf(35)` is 3 and `lineIndexOf(40)` is 3, so both ends are kept and the later comparison with `startOffset` works on 35 and 40.

The lower bound has a second gap. The only guard is `intValue >= lineCount`, so a negative line such as -1 falls into the else branch and calls `layout.h(-1)` and `lines.lineEnd(-1, false)`. These probably fail or return nonsense. The task wants a target before the first line to behave like line 0, mirroring how a target past the end is meant to behave like the last line.

The simplest fix that the code itself suggests is to add `intValue < 0` checks to the two existing if/else ladders. That would still leave the raw comparison in place and still widen words on the last line. It would also double the already duplicated ladder. So I clamp once instead. After `lineCount` is read, the requested line goes through a small `clampLine` that pins it into 0..lineCount - 1. Both ends are then compared against that clamped value. Snapping an end becomes a plain question: is this offset on the target line? If not, use the target line's start or end. I pull those two questions into `snapStartToLine` and `snapEndToLine`. They differ only in which boundary they take (`layout.h` versus `lines.lineEnd(line, false)`), and having the same shape side by side makes that difference easy to see. The local read from `valueState` becomes `requestedLine`, so that it is not confused with the clamped `targetLine` that the rest of the method uses.

For targets that are already inside the layout, nothing changes. `clampLine` returns them untouched, and each snap helper returns the offset when `lineIndexOf` matches, or the same `h(line)` or `lineEnd(line, false)` as before. The `startOffset` checks, the `isStart ^ crossed` choice and the worked 10..20 example in that comment all operate on `start` and `end` exactly as they did. I also read `end` right after `start` now, before any snapping. The order does not matter, because the two ends are independent.

The edge case I cannot fully remove is an empty layout. With lineCount 0, `lineCount - 1` is -1, and the clamp then raises it to 0. The present code would have called `h(-1)` there. A text layout probably always reports at least one line even for empty text, so this case should not arise. I note in the helper's comment that 0 is what comes back when there are no lines, rather than pretending it is handled.

Callers will notice a difference only for out-of-range targets. A target past the last line now keeps word boundaries that already sit on the last line instead of widening to that line's start and end. A negative target now snaps to line 0 instead of passing -1 into the layout. The file header comment describes the target line and the forcing of both ends onto it, so I extend it to say the line is clamped first. The inline comment about the `lineCount - 1` fallback becomes false, and I replace it with one explaining why the comparison is made against the clamped line.

A test should pin down three cases on a small multi-line layout. First, a requested line inside range, where the result must match what it is today. Second, a requested line past the end, with the range 35..40 on the last line as above, where the anchor must come from 35 or 40 and not from 30 or 45. Third, a requested line of -1 with a range on line 0, where the ends must be kept, and with a range on a later line, where they must snap to line 0's start and end. The `startOffset` short-circuit is also worth one case with a clamped target, to show that it still returns the opposite end.

I keep `clampLine` and the snap helpers private and static. They need nothing from the instance, and the public fields and constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks the selection anchor for a handle on a given line, from the text range that layout.k
- * reports for currentOffset. The target line comes from the lazy valueState. Both ends of the
- * range are forced onto that line, then compared with startOffset. The handle's start/end role and
+ * reports for currentOffset. The target line comes from the lazy valueState and is first clamped
+ * into the layout's lines, so a target before the first line or past the last one behaves like that
+ * first or last line. Both ends of the range are forced onto the clamped line, then compared with
+ * startOffset. The handle's start/end role and
  * its cross state then choose which end to return through selectable.anchorAt.
  */
 package unnamed;
@@ -26,7 +28,7 @@
 
     @Override
     public final Object invoke() {
-        int intValue = ((Number) this.valueState.getValue()).intValue();
+        int requestedLine = ((Number) this.valueState.getValue()).intValue();
         boolean isStart = this.selectionAdjustment.isStartHandle();
         boolean crossed = true;
         if (this.selectionAdjustment.crossStatus() != CrossState.CROSSED) {
@@ -39,24 +41,14 @@
         // The long from layout.k is split with its high 32 bits as the start and its low 32 bits
         // as the end.
         int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
         int lineCount = lines.lineCount;
-        // An end that lies on another line is replaced using that target line. A target at or past
-        // lineCount falls back to the last line, lineCount - 1.
-        if (lines.lineIndexOf(start) != intValue) {
-            if (intValue >= lineCount) {
-                start = layout.h(lineCount - 1);
-            } else {
-                start = layout.h(intValue);
-            }
-        }
-        int end = (int) (range & 4294967295L);
-        if (lines.lineIndexOf(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = lines.lineEnd(lineCount - 1, false);
-            } else {
-                end = lines.lineEnd(intValue, false);
-            }
-        }
+        // The target line is clamped once and both ends are compared with the clamped line, so an
+        // end that already lies on the first or last line keeps its own position when the
+        // requested line is out of range. Only an end on another line is replaced.
+        int targetLine = clampLine(requestedLine, lineCount);
+        start = snapStartToLine(layout, lines, start, targetLine);
+        end = snapEndToLine(lines, end, targetLine);
         // When one end coincides with startOffset, the other end is returned so the anchor never
         // collapses onto the fixed offset.
         if (start == this.startOffset) {
@@ -82,4 +74,32 @@
         }
         return this.selectable.anchorAt(chosen);
     }
+
+    // Clamps a requested line into 0..lineCount - 1. A layout is expected to hold at least one
+    // line; with none, line 0 is returned.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    // Keeps offset when it lies on line, otherwise returns the start of line.
+    private static int snapStartToLine(g38 layout, LineMetrics lines, int offset, int line) {
+        if (lines.lineIndexOf(offset) == line) {
+            return offset;
+        }
+        return layout.h(line);
+    }
+
+    // Keeps offset when it lies on line, otherwise returns the end of line.
+    private static int snapEndToLine(LineMetrics lines, int offset, int line) {
+        if (lines.lineIndexOf(offset) == line) {
+            return offset;
+        }
+        return lines.lineEnd(line, false);
+    }
 }
